The particle tests leave gaps around the two effect procedures. The geyser test counts the 200 particles from one call but never checks that they expire. Neither procedure is called more than once, so nothing shows whether a second call adds its own particles. When the fire-breath test finds a class still alive after its ticks, it fails without naming the class or saying how many are left. I want coverage showing that each procedure's particles pile up across calls and then all die out. A failure should name the leftover class and its count.

Today the file has one broad test and two procedure tests. The broad test sends one particle of every block_piece type, checks that the right class builds it, ticks 100 times and then requires the engine's live map to be empty. That covers lifetime for particles sent with fixed parameters through m_8767_. It says nothing about the particles the procedures make themselves, and those are what players see. The procedures may spawn with different counts and speeds.

The fire-breath test, aFlyingDaiEntaiEnkaiLeavesFlamesThatDieOut, calls the procedure once. It checks one DaipoarticleParticle, one FireShockwaveParticle and thirty BignewflameParticle, then ticks 100 times. After that it loops over the three names with assertFalse(liveClasses().containsKey(name)). If a class survives, the failure is a bare "expected false". It does not say which of the three survived or how many particles remain. The geyser test, aGeyserSendsGeyserParticles, stops after checking 200 GeyserParticle instances. Its name promises only that particles are sent, so nothing ensures a geyser's burst ever clears. A geyser runs on update ticks and so fires again and again, which makes a lifetime bug there the most likely one to fill the engine.

The second gap is repetition. Both procedures run every tick in play: the projectile while it flies, the geyser block on its update tick. A single call tells me the size of one burst. It does not tell me that bursts add up, that a second call's particles land beside the first call's, or that the expiry of the combined set still fits in the same window. A repeated-call test pins down that each call contributes its full burst.

I want one small helper that ticks the game and then checks that a set of classes has no live particles left. Call it assertDiesOut(int ticks, String... names). It takes the liveClasses() snapshot once after ticking. For each name it asserts absence with a message built lazily from a supplier, naming the class, the leftover count from the snapshot and the tick count. JUnit 5's assertFalse(boolean, Supplier<String>) does this, and assertFalse is already imported, so no new import is needed. The supplier keeps string building off the passing path.

I considered another option the file suggests: give the geyser test the same "engine.live is empty" check that the broad test uses. That check is stricter but not specific. If the procedure someday also spawned a vanilla particle with a longer life, the test would fail for a reason unrelated to GeyserParticle. Checking by class name, as liveClasses() already does, keeps each test about the particles it names. The broad test keeps its isEmpty check unchanged.

Switching the fire-breath test to the helper does not loosen it. The old loop called liveClasses() three times with no ticks in between, so all three calls see the same map. Taking one snapshot and testing containsKey for the same three names checks the same thing and adds a message. The tick count stays 100.

For the new repeated tests, the geyser case calls the procedure three times at the same point. After each call it asserts that the GeyserParticle count equals 200 times the call number: 200, then 400, then 600. No tick runs between calls, so nothing can expire in between, and with the present lines each call should add exactly 200. Then it asserts that GeyserParticle dies out within 100 ticks. All three bursts were spawned on the same tick, so the last burst's lifetime matches the first's, and 100 ticks is no looser than the single-call window. I write the expected value as 200L * call so it is a long and matches the Long from groupingBy with counting().

The fire-breath case calls its procedure twice. It expects 2 DaipoarticleParticle, 2 FireShockwaveParticle and 60 BignewflameParticle, which is double the single-call numbers the existing test already asserts, then runs the same 100-tick expiry check over the three classes. If the procedure only spawned its shockwave once per entity, or deduplicated by position, this is where it would show. It runs with no entity, exactly as the existing test does.

The extended single-call geyser test now ticks 100 after its count check and asserts GeyserParticle is gone. Its name stays, so nothing that refers to it breaks. An edge case in the helper: live.get(name) for a class that is absent returns null, but the message supplier only runs when the class is present, so the message never prints "null". The helper is private and the new tests are package-private JUnit methods, so no other code depends on their names. I also extend the header comment so it mentions that the procedures' particles are checked to pile up across calls and to die out, since the comment describes what the file checks.

For example, one geyser call under the present lines leaves 200 live GeyserParticle and the test passes without ever ticking. Under the new lines, the same call must also leave zero GeyserParticle after 100 ticks. If 5 were still alive, the failure would read "GeyserParticle still has 5 live after 100 ticks". Likewise, in the fire-breath test, if 3 flames outlived the window, the old loop would fail with no detail. The new helper names BignewflameParticle and the count 3.

@@ -3,7 +3,8 @@
  * valued by its type. It checks which class builds each particle and that all of them expire.
  * liveClasses() tallies live particles by simple class name, and className() turns a registry path
  * into the class name each type is expected to use. The two effect procedures are called directly
- * at fixed points, with no entity behind them.
+ * at fixed points, with no entity behind them, once and repeatedly, to check that their particles
+ * add up across calls and that every one of them dies out.
  */
 package net.mcreator.blockpiece;
 
@@ -31,6 +32,17 @@
 
 	private Map<String, Long> liveClasses() {
 		return engine.live.keySet().stream().collect(Collectors.groupingBy(p -> p.getClass().getSimpleName(), Collectors.counting()));
+	}
+
+	/**
+	 * Ticks the game the given number of times, then fails naming the first of the given classes
+	 * that still has live particles, together with how many of them are left.
+	 */
+	private void assertDiesOut(int ticks, String... names) {
+		game.tick(ticks);
+		Map<String, Long> live = liveClasses();
+		for (String name : names)
+			assertFalse(live.containsKey(name), () -> name + " still has " + live.get(name) + " live after " + ticks + " ticks");
 	}
 
 	/**
@@ -76,9 +88,19 @@
 		// One call makes thirty flames, next to a single particle of each of the other two
 		// classes.
 		assertEquals(30, live.get("BignewflameParticle"));
-		game.tick(100);
-		for (String name : List.of("DaipoarticleParticle", "FireShockwaveParticle", "BignewflameParticle"))
-			assertFalse(liveClasses().containsKey(name));
+		assertDiesOut(100, List.of("DaipoarticleParticle", "FireShockwaveParticle", "BignewflameParticle").toArray(new String[0]));
+	}
+
+	@Test
+	void repeatedDaiEntaiEnkaiTicksAddUpAndAllDieOut() {
+		DaiEntaiEnkaiWhileProjectileFlyingTickProcedure.execute(game.level(), 0.5, 70, 0.5);
+		DaiEntaiEnkaiWhileProjectileFlyingTickProcedure.execute(game.level(), 0.5, 70, 0.5);
+		Map<String, Long> live = liveClasses();
+		// Each call adds its full burst beside the one before it, so two calls double every count.
+		assertEquals(2, live.get("DaipoarticleParticle"));
+		assertEquals(2, live.get("FireShockwaveParticle"));
+		assertEquals(60, live.get("BignewflameParticle"));
+		assertDiesOut(100, "DaipoarticleParticle", "FireShockwaveParticle", "BignewflameParticle");
 	}
 
 	@Test
@@ -86,5 +108,18 @@
 		SkypiaGeyserUpdateTickProcedure.execute(game.level(), 0.5, 64, 0.5);
 		// One call must produce 200 GeyserParticle instances at once, with no tick.
 		assertEquals(200, liveClasses().get("GeyserParticle"));
+		// The burst must also clear within the same window as every other particle.
+		assertDiesOut(100, "GeyserParticle");
+	}
+
+	@Test
+	void repeatedGeyserTicksAddUpAndAllDieOut() {
+		for (int call = 1; call <= 3; call++) {
+			SkypiaGeyserUpdateTickProcedure.execute(game.level(), 0.5, 64, 0.5);
+			// No tick runs between calls, so each call adds its own 200 on top of those before.
+			assertEquals(200L * call, liveClasses().get("GeyserParticle"));
+		}
+		// All three bursts were spawned on the same tick, so they share one expiry window.
+		assertDiesOut(100, "GeyserParticle");
 	}
 }
